Paging in the transaction record list is fragile. The page counter moves as soon as the user pulls, so a failed request makes the next pull-up skip a page. Pull-up is always on, even before the first page arrives and after the last one, so it keeps asking for empty pages. Overlapping pulls are not handled: a late reply can wipe or duplicate rows. The list should advance only when a page actually arrives, offer pull-up only while more records may exist, and show only the reply to the most recent request.

Today the screen keeps one public counter, currentPageNum, and changes it in the refresh listener before the request goes out. A pull-down sets it to 1, a pull-up increments it, and then getRecodeBgData builds the query from whatever the counter holds at that moment. fillData reads the same counter when the reply comes back. It clears the accumulated rows if the counter is 1 and otherwise appends. The counter therefore describes the last page asked for, not the last page shown, and fillData trusts it as if the two were the same.

That mismatch causes the first bug. Say page 1 came back with five records and the user pulls up. currentPageNum becomes 2 and the request fails. The success callback never runs, but the counter stays at 2. The next pull-up raises it to 3 and asks for "&currentPage=3&pageSize=5". Page 2 is never shown unless the user pulls down and starts over.

The second problem is that nothing ever says the data has ended. mMaterialRefreshLayout.setLoadMore(true) is called once in initAllView and never reversed. With only three records in total, page 1 returns three rows. A pull-up then asks for page 2, gets zero rows, and appends nothing. The counter is now 2, and every later pull-up sends another request for an empty page while the counter keeps growing. Pull-up is also offered before page 1 has arrived at all.

The third problem is ordering. Each request carries no identity, and fillData decides clear-or-append from the shared counter at reply time. Suppose the user pulls up for page 3 and then pulls down before that reply lands. The counter is reset to 1, so when the page-3 reply arrives fillData clears everything and shows only page 3's rows. The page-1 reply then clears again, which hides it here. The reverse order replaces a fresh page 1 with page 3's stale rows. Two quick pull-ups both raise the counter, so two pages can be appended out of order.

My plan is to make the page number travel with the request instead of living only in shared state. getRecodeBgData and getRecodeInfo take the page to fetch as a parameter. The success callback hands that page to fillData, and fillData uses it for the clear-or-append decision. currentPageNum is assigned only inside fillData, once a reply has been accepted. A failed request leaves it where it was, so the next pull-up asks for currentPageNum + 1, which is the same page again. The field stays public, named the same and starting at 1, so existing code that reads it still compiles. What changes, and what a caller could notice, is that it no longer moves at the moment of the pull. It moves when the reply arrives.

I considered keeping the early increment and undoing it on failure instead. LoadingCallback is only ever used here through its success method. I would have to guess at a failure hook and its exact name. Moving the counter forward only on success solves the same problem with what the file already uses, and needs no rollback path.

To decide which reply counts, I number the requests. A private counter is raised each time getRecodeBgData sends. The callback captures its own number as a final local, and success returns early if a newer request has gone out since. The refresh layout is still passed to LoadingCallback exactly as before. The callback probably ends the refresh animation itself whether or not I use the data, so an ignored reply should not leave a spinner hanging. That still has to be checked on a device.

For end of data, I compare the size of the accepted page with the page size. The query already hardcodes "&pageSize=5", so I lift that into a private constant of 5 and build the query from it. The query text stays byte for byte the same, and the size check cannot drift away from what the server was asked for. After each accepted page, fillData calls setLoadMore with whether the page came back full.

Pull-up also starts switched off in initAllView, so it is never offered before page 1 has arrived. onRefresh switches it off again before asking for page 1, which closes the race where a pull-up during a reload appends to rows that are about to be replaced.

Under the new lines, the three-record case runs like this. Page 1 returns three rows. Three is less than five, so load-more stays off and no empty request is ever made. With exactly ten records, page 1 and page 2 each return five, so load-more stays on after both. The pull-up after page 2 asks for page 3 and gets zero rows. fillData clears nothing, adds nothing, sets currentPageNum to 3 and switches load-more off. One extra empty request at an exact multiple of the page size is the price of not having a total count from the server. I accept it.

The earlier race now resolves cleanly. A pull-up for page 3 sends request n. A pull-down disables load-more and sends request n+1 for page 1. If the page-3 reply lands late, its number is not the latest, so it is dropped. The page-1 reply clears the rows, shows five records, sets currentPageNum to 1 and turns load-more back on. Two quick pull-ups both ask for currentPageNum + 1, which is the same page, because the counter has not moved yet. The earlier reply is dropped and that page is appended once.

One edge remains. If a pull-down's request fails, load-more stays off, because only an accepted full page turns it back on. The old rows stay visible and another pull-down retries. I prefer that to enabling pull-up against rows that a pending refresh meant to replace.

fillData's loop stays as it is, including writing the trimmed createTime back into each record. The empty view is still set after the adapter receives the rows. The class header comment and the comment on currentPageNum describe the old pull-time counter, so I rewrite both to describe the new rules. The comment in getRecodeInfo still describes the produced query correctly.

A test should pin down several things. After a pull-up whose reply has not arrived, currentPageNum is unchanged. A reply with fewer than five records leaves load-more off. A full page turns it on. A reply for an older request leaves the rows and the counter untouched. Page 1 still replaces the rows, and later pages still append. The entry point other code uses, starting the activity, needs no change.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of wallet transaction records. processLogic sets the title, wires the list
- * and the pull-to-refresh layout, then requests page 1. A pull-down resets currentPageNum to 1 and
- * a pull-up raises it by one, and each triggers a new request. Each reply replaces
- * mSettingRecodeReList, and fillData turns it into PackageRecodeInfo rows. The accumulated rows
- * are cleared only for page 1, so later pages are appended to the earlier ones.
+ * and the pull-to-refresh layout, then requests page 1. Pulling up is switched off until a page
+ * has come back full, so it is never offered before the first reply or after the last page. A
+ * pull-down switches it off again and requests page 1; a pull-up requests the page after
+ * currentPageNum. Only the reply to the most recent request is used: it replaces
+ * mSettingRecodeReList, moves currentPageNum to its page, and fillData turns it into
+ * PackageRecodeInfo rows. The accumulated rows are cleared only for page 1, so later pages are
+ * appended to the earlier ones.
  */
 package com.fenretix.tjdaijia.common;
 
@@ -35,10 +38,18 @@
     MaterialRefreshLayout mMaterialRefreshLayout;
 
     /**
-     * One-based page counter shared by the refresh listener, getRecodeInfo and fillData; it
-     * changes before the request is sent, not when the reply arrives.
+     * One-based number of the last page whose reply was accepted. It moves only in fillData, so a
+     * request that fails leaves it where it was and the next pull-up asks for the same page again.
      */
     public int currentPageNum = 1;
+    /**
+     * Records asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Raised for every request sent; a reply is used only if no newer request was sent after it.
+     */
+    private int mRequestSeq = 0;
     private List<SettingRecodeRe> mSettingRecodeReList;
     public static final String Url_add = "/wallet/findBillById";
     private RecoderAdapter mRecoderAdapter;
@@ -70,31 +81,36 @@
     protected void processLogic() {
         setTopTitle("交易记录");
         initAllView();
-        getRecodeBgData();
+        getRecodeBgData(1);
     }
     private void initAllView() {
         mLv_recode = (ListView) findViewById(R.id.lv_recode);
         mTv_no_content = (TextView) findViewById(R.id.tv_no_content);
         mRecoderAdapter = new RecoderAdapter(this);
         mLv_recode.setAdapter(mRecoderAdapter);
-        mMaterialRefreshLayout.setLoadMore(true);
+        // Pulling up stays off until a full first page has arrived.
+        mMaterialRefreshLayout.setLoadMore(false);
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                currentPageNum = 1;
-                getRecodeBgData();
+                // No appending to rows that the reload is about to replace.
+                mMaterialRefreshLayout.setLoadMore(false);
+                getRecodeBgData(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                currentPageNum++;
-                getRecodeBgData();
+                // currentPageNum only moves once this page's reply is accepted.
+                getRecodeBgData(currentPageNum + 1);
             }
         });
     }
 
-    private void fillData() {
-        if (currentPageNum == 1){
+    /**
+     * Shows the accepted reply for pageNum: page 1 replaces the rows, any later page is appended.
+     */
+    private void fillData(int pageNum) {
+        if (pageNum == 1){
     mPackageRecodeInfos.clear();
 }
 for (int i = 0; i < mSettingRecodeReList.size(); i++) {
@@ -108,6 +124,9 @@
 info.money = re.money+"";
 mPackageRecodeInfos.add(info);
 }
+currentPageNum = pageNum;
+// A short page means nothing follows it; only a full page lets the list ask for the next one.
+mMaterialRefreshLayout.setLoadMore(mSettingRecodeReList.size() >= PAGE_SIZE);
 mRecoderAdapter.setRecords(mPackageRecodeInfos);
 // When there are zero rows in total, the list shows mTv_no_content in its place.
 mLv_recode.setEmptyView(mTv_no_content);
@@ -118,26 +137,31 @@
         return new TopViews(mTopBack, mTopTitle);
     }
     //获取数据
-    private void getRecodeBgData() {
-        String recodeInfo = getRecodeInfo();
+    private void getRecodeBgData(final int pageNum) {
+        final int requestSeq = ++mRequestSeq;
+        String recodeInfo = getRecodeInfo(pageNum);
         // The URL is the base path, then Url_add, then the query from getRecodeInfo; the refresh
         // layout is handed to the callback along with this activity.
         HttpHelper.getInstance().get("http://203.0.113.10:8071/uu-1.0.0-SNAPSHOT/" + Url_add + recodeInfo, new LoadingCallback<SettingRecodeBaseRe>(this, false, mMaterialRefreshLayout) {
             @Override
             public void success(SettingRecodeBaseRe re) {
+                // A newer request has been sent since this one; its reply decides what is shown.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mSettingRecodeReList = re.result;
-                fillData();
+                fillData(pageNum);
             }
         });
     }
     //获取交易信息
-    private String getRecodeInfo(){
+    private String getRecodeInfo(int pageNum){
         // For page 2 this yields "?type=0&taskId=<user id>&currentPage=2&pageSize=5", so each
         // request asks for five records.
         String type = "?type=0";
         String taskId = "&taskId=" + UserInfoUtils.getUserId();
-        String currentPage = "&currentPage=" + currentPageNum;
-        String pageSize = "&pageSize=5";
+        String currentPage = "&currentPage=" + pageNum;
+        String pageSize = "&pageSize=" + PAGE_SIZE;
         return type+taskId+currentPage+pageSize;
     }
 }
